If the welcome screen goes away while device registration is still running, the request carries on against the dead screen. After a rotation, the old screen still opens login or the main screen on success, while the recreated intro looks idle and accepts a second registration. If the user presses back, the next screen opens anyway. A registration interrupted by recreation should carry on in the new screen with its progress showing. Leaving the intro should abandon the registration, open nothing, show no error and keep the intro for next time. Only one registration should run at a time.

The header comment describes the flow: the start button calls postDevices(), and on success the screen clears welcomeState, routes to login or the main screen, and finishes. That works as long as the activity that started the request is still alive when the reply arrives. Nothing in postDevices() ensures this. The Disposable sits in a local variable, and the only use of it is in the completion callback, where the stream has already ended. No lifecycle method can reach it, so neither rotation nor the back key stops the request.

The callbacks capture the activity, so a late reply acts on whichever instance started it. After a rotation that is the destroyed one. It clears the flag and routes onward, and its finish() still closes the recreated intro, because both instances share one activity token, so a destroyed instance decides when the live one goes away. The new instance also knows nothing of the request: onCreate only wires up the pager and the button, so the user sees an idle intro and can post the device again. With the back key the outcome is different but just as wrong, because a user who has left the intro is sent to login or the main screen a moment later.

The first need is therefore to hold the subscription where the activity can reach it. I turn the local into a private field, registration, and let its own state answer whether a request is running: a Disposable that exists and is not yet disposed is in flight. RxJava's callback observers mark themselves disposed when they receive onComplete or onError, so the field reads as finished after either ending. A separate boolean would have to be set and reset in step with the stream, which is one more thing to get wrong. For the same reason the completion callback that only disposes is no longer needed, and the two-callback form of subscribe is enough.

Cancelling takes two hooks. onDestroy covers recreation, but after a back press it can run noticeably later than finish(), and a reply landing in that gap would still open a screen. onPause runs promptly in that case, so I dispose there when isFinishing is true. When the user merely switches to another app, isFinishing is false and the request continues as it does today. The progress view and touch state need no reset after a cancel, because the screen they belong to is going away.

Cancelling alone would fix the stray navigation, but it would make rotation worse for the user: the registration would silently stop and the button would have to be pressed again. So onSaveInstanceState records whether a request is running, and onCreate calls postDevices() again when that value is true. This happens after setContentView and the pager setup, so progressView exists by the time doOnSubscribe shows it. Keeping the original request alive across instances would avoid the second call, but it needs a retained holder outside the activity, which is a lot of machinery for one short call.

Take a rotation while the request is pending. Under the present lines the old instance receives the reply, sets welcomeState to false and opens the next screen, while until then the new instance sits idle with its button enabled. Under the new lines the saved state holds true under STATE_REGISTERING, onDestroy disposes the old subscription, and the new onCreate posts again with the progress view visible. Only the new instance receives a reply, so its finish() removes the intro that is really on the stack.

Now take a back press while the request is pending. Today a successful reply still clears welcomeState and opens login or the main screen. With the change, onPause sees isFinishing as true and disposes, so neither callback runs: nothing opens, no toast appears and welcomeState keeps its value. The server may already have processed the request by then, so the next visit to the intro can register the same device again. A retry after a network failure can do that today too, so the API probably tolerates it, but this has to be checked.

A single field can track only one request, so postDevices() returns early when one is running. enableTouch(false) probably blocks taps already, but a hardware keyboard may still be able to trigger the button. Without the early return, a second call would overwrite the field and leave the first subscription beyond the reach of onDestroy. After an error the subscription is disposed, so pressing the button again works as before.

One corner remains. If the app is in the background when state is saved, the request then fails, and the process is killed afterwards, the restored screen posts once more although that attempt had ended. The user did ask to start, so I accept this. The same restore calls getIMEI() from onCreate, so it is worth checking how that behaves if a permission has been withdrawn in the meantime.

A test should pin down four cases with a postDevices stream it controls. Recreating the activity before the reply should give one live subscription, visible progress and exactly one navigation. Finishing before the reply should give no navigation and an unchanged welcomeState. A second postDevices() call during a pending request should make no further API call, while a call after an error should make one. CoverActivity opens this screen through createIntent, and that call needs nothing new.

@@ -3,7 +3,8 @@
  * device with the API, sending the device id, a fixed platform name and version, and the saved FCM
  * token. On success it clears welcomeState and routes to login when no auth token is saved, or to
  * the main screen otherwise, then finishes. Errors are logged and shown as a toast, and the user
- * stays here to retry.
+ * stays here to retry. Leaving the screen cancels a running registration, and a screen that is
+ * recreated during one, for example by a rotation, starts it again.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -23,6 +24,9 @@
 @SuppressLint("MissingPermission", "CheckResult", "HardwareIds")
 class WelcomeActivity : BaseActivity() {
 
+    // The latest registration. It counts as running until it completes, fails or is disposed.
+    private var registration: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -38,23 +42,54 @@
         startButton.setOnClickListener {
             postDevices()
         }
+
+        // The previous instance was destroyed while registering, so its request was cancelled and
+        // has to be sent again from here.
+        if (savedInstanceState?.getBoolean(STATE_REGISTERING) == true) {
+            postDevices()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERING, isRegistering())
+    }
+
+    override fun onPause() {
+        // onDestroy can come well after finish, so a user who leaves cancels the request here.
+        if (isFinishing) {
+            registration?.dispose()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        registration?.dispose()
+        super.onDestroy()
+    }
+
+    private fun isRegistering(): Boolean = registration?.isDisposed == false
+
+    /**
+     * Does nothing while an earlier registration is still running.
+     */
     fun postDevices() {
+        if (isRegistering()) {
+            return
+        }
         val deviceId = appComponent().deviceManager().getIMEI()
         val platform = "android"
         // This is a fixed literal sent unchanged; it is not read from the build.
         val platformVersion = "1.3.11"
         val fcmToken = appComponent().jellaSp().common.fcmToken
-        var disposable: Disposable? = null
-        disposable = appComponent().apiService().postDevices(deviceId, platform, platformVersion, fcmToken)
+        registration = appComponent().apiService().postDevices(deviceId, platform, platformVersion, fcmToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { progressView.visibility = View.VISIBLE; enableTouch(false) }
                 .doOnTerminate { progressView.visibility = View.GONE; enableTouch(true) }
                 .subscribe({
-                    // The flag is cleared only on success, so a failed registration leaves it
-                    // unchanged and the intro stays available for another try.
+                    // The flag is cleared only on success, so a failed or cancelled registration
+                    // leaves it unchanged and the intro stays available for another try.
                     appComponent().jellaSp().common.welcomeState = false
                     // An empty token means no saved login. For example, a fresh install with no
                     // stored token goes to LoginActivity, while a user who logged in earlier goes
@@ -70,14 +105,13 @@
                 }, { e ->
                     logE(e)
                     toastShort(e)
-                }, {
-                    // Completion disposes the subscription through the variable assigned once
-                    // subscribe has returned.
-                    disposable?.dispose()
                 })
     }
 
     companion object {
+
+        // Saved as true when the screen goes away while a registration is running.
+        private const val STATE_REGISTERING = "state_registering"
 
         /**
          * The intent carries no extras; the welcome pages come from string and drawable resources.
